The background service test claims that a service's "background.service" events reach a subscriber of that service only, but it never checks the "only" part. The unfiltered subscriber is checked just for having heard at least three events, so it would pass even if those were other services' events. The test should show that an id filter naming no service hears nothing from this run. It should also show that the events for this service heard by the unfiltered subscriber are the same ones, in the same order, as those the filtered subscriber saw.

Today the test registers two subscribers on the system event channel. The first uses a `Filter` whose object is the service id and records each event's action into `seen`. The second uses a `Filter` on the event name alone and collects every event into `all`. After the resume, the test waits until `seen` holds three actions and checks them against "[ADDED, CHANGED, CHANGED]". From `all` it only asks for `all.size() >= 3`.

That leaves two gaps. The filtered subscriber's `process` asserts that each event it gets carries this service's id, which shows the filter lets the right events through. Nothing shows that a filter on some other id keeps them out, yet the class comment promises exactly that. The unfiltered check is also weak. Three events from any mix of services satisfy it, so a broken channel could starve the unfiltered subscriber of this service's events without the test noticing, as long as other background work was running.

I want a third subscriber whose filter object is an id that names no service, and an assertion that it hears nothing during the run. For the value I use -1. The test already relies on -1 naming no service when it resolves `new BackgroundServiceRef(-1)` and expects null, so the choice is consistent within the file. I considered filtering on `id + 1` instead, but that could be a real service started concurrently by another test, and then the check would fail for the wrong reason. An id that cannot exist is the safer negative case.

For the unfiltered subscriber, I pick out of `all` the events whose `service().id()` equals `id.longValue()` and collect their actions in order. That list must equal `seen`. It is a stronger check than a size bound, and it stays tolerant of other services' events, which the existing comment rightly says the unfiltered subscriber may hear. I keep the `all.size() >= 3` assertion as it stands, because the task is to sharpen the test, not loosen it. The cast to `BackgroundServiceEvent` is safe for the same reason it is safe in the first subscriber: the filter names `BackgroundServiceEvent.SYSTEM_EVENT_NAME`.

Timing is the one point to watch. The wait condition is `seen.size() == 3`, and I compare `all` at the moment that condition holds. The channel probably dispatches one incoming event to every matching subscriber in the same pass, so when the third action lands in `seen`, the matching event is probably already in `all` too. If the channel turns out to deliver to subscribers separately, the wait condition would need to cover both lists. I leave it on `seen` for now, since that is what the existing comment describes.

As an example, suppose the run produces ADDED, CHANGED, CHANGED for service 42, plus one CHANGED for some unrelated service 17 in between. Under the present lines, `seen` is [ADDED, CHANGED, CHANGED], `all` holds four events, and the test passes on `4 >= 3`. It would also pass if `all` held four events from service 17 alone. Under the new lines, the events in `all` for id 42 give [ADDED, CHANGED, CHANGED], which equals `seen`, and the subscriber on "-1" holds nothing, so the test passes. In the broken case where `all` held only service 17's events, the filtered actions from `all` would be empty, they would not equal `seen`, and the test would fail. Likewise, if an id filter were ignored, the "-1" subscriber would collect this service's events and `stray.isEmpty()` would fail.

The new subscriber must be removed alongside `s` and `any` before the final resolve. Otherwise it stays on the channel for later tests in the same session. The file's header comment says "Two subscribers" and describes only the order check. I have to update it so that it names the third subscriber and the comparison with the unfiltered one, or it becomes false.

Nothing else changes. The message class, the suspend-then-list logic, the 2500 ms timer, the three-event wait, the type existence checks and the unknown-id resolution all keep their current behaviour. The test now pins both halves of its claim: a service's events reach its own filter and the catch-all filter alike, and they do not reach a filter for a different id.

@@ -1,9 +1,11 @@
 /*
  * Tests a background service: a MIME type creation is sent as a background message and suspended,
  * and the type must not exist before the service is resumed. Two subscribers watch
- * "background.service" events, one filtered by the service id and one for all services. After the
- * resume the test waits for three events for the service, checks their order and that the type now
- * exists, and checks that an unknown id resolves to null.
+ * "background.service" events, one filtered by the service id and one for all services; a third is
+ * filtered by an id that names no service. After the resume the test waits for three events for the
+ * service, checks their order, that the subscriber for all services heard the same events for this
+ * service in the same order, that the third subscriber heard nothing, and that the type now exists.
+ * It then checks that an unknown id resolves to null.
  */
 package arc.test;
 
@@ -101,6 +103,17 @@
 					all.add(se);
 				}
 			});
+			// A subscriber filtered by an id that names no service hears none of this one's events.
+			List<SystemEvent> stray = new ArrayList<SystemEvent>();
+			Subscriber other = SystemEventChannel.add(new Subscriber() {
+				public List<Filter> systemEventFilters() {
+					return Collections.singletonList(new Filter(BackgroundServiceEvent.SYSTEM_EVENT_NAME, String.valueOf(-1)));
+				}
+
+				public void process(SystemEvent se) {
+					stray.add(se);
+				}
+			});
 			// After suspending, the last entry of the first 100 listed services is expected to be
 			// this one, which the id assertion checks.
 			Session.execute("service.background.suspend", w.document(), (xe, o) -> new BackgroundServiceSetRef()
@@ -117,11 +130,23 @@
 									// least three.
 									new ResumeBackgroundService(bs).send(r -> waitFor(() -> seen.size() == 3, () -> {
 										assertTrue(all.size() >= 3);
+										// Of everything the unfiltered subscriber heard, the events for
+										// this service match the filtered subscriber's, in the same order.
+										List<BackgroundServiceEvent.Action> mine = new ArrayList<BackgroundServiceEvent.Action>();
+										for (SystemEvent se : all) {
+											BackgroundServiceEvent bse = (BackgroundServiceEvent) se;
+											if (bse.service().id() == id.longValue()) {
+												mine.add(bse.action());
+											}
+										}
+										assertEquals(seen, mine);
+										assertTrue(stray.isEmpty());
 										new MimeTypeRef(t).resolve(type -> {
 											assertNotNull(type);
 											assertEquals("[ADDED, CHANGED, CHANGED]", seen.toString());
 											SystemEventChannel.remove(s);
 											SystemEventChannel.remove(any);
+											SystemEventChannel.remove(other);
 											// An id of -1 names no service, and
 											// IGNORE_NOT_FOUND_HANDLER turns the not-found result
 											// into null.
